Creating a group or model in the explorer tree always sends the server one fixed default name. If the parent already holds an item with that name and the server refuses it, creation fails: the user sees an error, gets no new node, and must first rename the older item. Because the default name is only a placeholder the user is about to overwrite, a clash should not stop the work. A new group or model should then get the default name with a number after it, such as "New group (2)", within a sensible limit. Other server errors, and renaming, should behave as today.

The default name is a placeholder. `createGroup(INodeId)` asks the proxy to create a group under `getDefaultGroupName(id)`, and the public `createModel(INodeId, int)` does the same for models with `getDefaultModelName(id)`. Each makes exactly one call with exactly one name. If the server refuses that name, the exception goes straight up, and the comment on the public `createGroup` says what the user is left with: the error is shown and null is returned.

That is a poor end to a request in which the user has not chosen a name at all. The node is meant to open for inline naming as soon as it exists, so the clash concerns a text the user has never typed. Leaving an earlier group under its default name is enough to get in the way of the next one in the same parent.

The file already knows what a clash looks like. In `setName`, an `AExplorerProxyException` with error code 1 means that an item with the name already exists, and it leads to the rename dialog. Creation throws the same exception type through the same kind of proxy, so the server probably uses the same code there. That is an inference from the rename path, and it still has to be checked against the server side. If creation reports a clash under some other code, the new loop simply passes the exception on and the result is what it is today.

I want one definition of that code. The bare `1L` in `setName` becomes a named constant behind a small `isNameConflict` check, used by both the rename and the creation path. For renaming, the condition has the same value as before, so the dialog still appears in the same cases. Renaming must not pick a number by itself, because there the user did type the name and should decide what happens to it.

The creation side needs a loop: try the plain default name, and on a clash try the same name with (2), then (3), and so on. The alternative is to read the parent's children first and compute a free name from them. I decide against it. It needs an additional query, and another user can take the computed name between the query and the creation. The server has the final word anyway, so asking it directly with the next candidate is both simpler and safer.

The loop is the same for groups and models, and only the proxy call differs. I put that call behind a tiny private interface, `INodeCreator`, with one method that takes a name, and write the two implementations as anonymous classes. The parameters they capture become `final`, which changes nothing for callers. Copying the loop into both methods would work too, but the limit and the treatment of errors could then drift apart.

For models, the method that takes an explicit name already exists, so the public `createModel` can call it once per candidate. Groups have no such method, so I split one off: `createGroup(INodeId, String)` makes the single server call, and `createGroup(INodeId)` chooses the names. The two kinds then have the same shape.

Take a parent that already holds a group called "New group", and suppose that is also the default text. Today the proxy gets "New group", refuses it with code 1, and the method ends with the exception. With the loop, the first try is refused in the same way, the second sends "New group (2)", and the id of that group comes back. With both names taken, the third try sends "New group (3)".

Now take a parent where the default name is free. The first candidate is the unchanged default name, because number 1 adds no suffix. There is one server call with the same arguments as today and the same id is returned, so the ordinary case costs nothing more. If the first call fails for another reason, say code 7, the exception is rethrown at once and no second name is tried.

The tries need an upper bound, since each one is a server call and the user is waiting. I set it at 20, the plain name included, so the last candidate ends in (20). Somebody with twenty untouched placeholders in one parent is better served by the message than by a longer wait. When all are refused, I throw the first conflict and not the last: it concerns the plain default name, which is the exception callers receive today, whereas a message about number 20 would only puzzle the reader.

The number goes after the localized text as digits in brackets. The default names come from a resource bundle, and digits need no new string in any language. It also leaves the lookup of the default name itself alone: `getDefaultGroupName` and `getDefaultModelName` still supply the base text, and the loop asks for it once before the first try.

Callers elsewhere benefit without being touched. Several wizard pages call `createGroup` with their browser control, and others call `createModel` with a parent and a model type and then pass the id to `startDirectEdit`. Signatures and return types stay, so they compile as before. What they notice is that a clash now usually gives them an id for a numbered node where they used to get a failure.

One point about models deserves care. The second parameter carries model dialog flags, and if the proxy opens a dialog for some values, a repeated call might open it again. The callers I know of pass a concrete model type, so I expect no dialog there, but this should be checked with a flag value that does ask the user. I keep the flags identical on every try, so a numbered model is of the same type as the one first requested.

A test should use a proxy stub that records the names it is given. It should pin down that a free default name leads to a single call with the plain name; that two conflicts lead to the plain name, then (2), then (3), with the third id returned; that another error code stops after one call and surfaces that very exception; and that endless conflicts stop after 20 calls with the first exception. The model case should also assert that the type is the same in each call. A rename test with code 1 should still reach the dialog after a single rename call.

@@ -1,9 +1,10 @@
 /*
  * Adapts one server-side explorer object to a node handler for the explorer tree. It supplies the
  * node's display name, icon, and rules for editing and expanding. Renames and new groups or models
- * go to the server through an explorer proxy chosen by the node's server context. After a group or
- * model is created, the control is told about the new node and inline name editing starts. Dialog
- * texts come from a resource bundle in the interface locale; deletion is always refused.
+ * go to the server through an explorer proxy chosen by the node's server context. A new group or
+ * model whose default name is already taken gets a numbered name instead. After a group or model
+ * is created, the control is told about the new node and inline name editing starts. Dialog texts
+ * come from a resource bundle in the interface locale; deletion is always refused.
  */
 package com.quadetro.aris.client.common.gui.controls.aris.explorer;
 
@@ -41,6 +42,16 @@
 
 public class ABrowserObjectHandler extends DefaultNodeHandler implements IDeleteHandler {
   /**
+   * Error code of an AExplorerProxyException saying that an item with the name already exists.
+   */
+  private static final long ERROR_CODE_NAME_CONFLICT = 1L;
+  /**
+   * How many names are tried for one new group or model, the plain default name included, before
+   * the conflict is passed on. Every try is a server call.
+   */
+  private static final int MAX_DEFAULT_NAME_TRIES = 20;
+
+  /**
    * Consulted by canExpand: a node the handler reports as not a leaf is always expandable.
    */
   private final IBrowserControlHandler m_handler;
@@ -132,8 +143,8 @@
     try {
       explorerProxy.rename(nodeId, name, false);
     } catch (AExplorerProxyException e) {
-      // error code 1: an item with this name already exists
-      if (e.getErrorCode() == 1L) {
+      // The user typed this name, so a conflict is put to the user and never solved by numbering.
+      if (isNameConflict(e)) {
         // Results 0 and 2 are JOptionPane's OK and cancel values: OK asks for another try, cancel
         // (also given when the dialog is closed) fails, any other result counts as SUCCESS.
         final int result = showRenameDialog(getExplorerObject().getItemKindNum());
@@ -155,8 +166,9 @@
   }
 
   /**
-   * Creates a group with the default name under the given parent node, inserts it into the control
-   * and opens its name for editing; returns the new id, or null after showing the error.
+   * Creates a group with the default name under the given parent node, or with a numbered default
+   * name if the plain one is taken, inserts it into the control and opens its name for editing;
+   * returns the new id, or null after showing the error.
    */
   public INodeId createGroup(ABrowserControl browserControl, INodeId id) {
     ensureLoadedOptions();
@@ -181,7 +193,8 @@
   }
 
   /**
-   * Creates a model with the default name and starts direct editing of its name.
+   * Creates a model with the default name, or with a numbered default name if the plain one is
+   * taken, and starts direct editing of its name.
    * 
    * @param browserControl
    * @param id
@@ -193,7 +206,7 @@
     ensureLoadedOptions();
     try {
       // The model dialog flags are passed unchanged to the server's createModel; the name is the
-      // default model name.
+      // default model name, numbered if necessary.
       INodeId nodeid = createModel(id, nModelDialogFlags);
       startDirectEdit(browserControl, id, nodeid);
       return nodeid;
@@ -225,15 +238,30 @@
 
   /**
    * Uses the default model name in the parent's database language, with the interface language as
-   * fallback.
-   */
-  public INodeId createModel(INodeId id, int type) throws AExplorerProxyException {
-    return createModel(id, getDefaultModelName(id), type);
-  }
-
-  private INodeId createGroup(INodeId id) throws AExplorerProxyException {
+   * fallback. If the server reports that name as taken, numbered variants of it are tried.
+   */
+  public INodeId createModel(final INodeId id, final int type) throws AExplorerProxyException {
+    return createWithFreeName(getDefaultModelName(id), new INodeCreator() {
+      public INodeId create(String name) throws AExplorerProxyException {
+        return createModel(id, name, type);
+      }
+    });
+  }
+
+  /**
+   * Chooses the name of a new group in the same way as createModel does for a new model.
+   */
+  private INodeId createGroup(final INodeId id) throws AExplorerProxyException {
+    return createWithFreeName(getDefaultGroupName(id), new INodeCreator() {
+      public INodeId create(String name) throws AExplorerProxyException {
+        return createGroup(id, name);
+      }
+    });
+  }
+
+  private INodeId createGroup(INodeId id, String name) throws AExplorerProxyException {
     IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(id.getServerContext());
-    INodeId groupid = explorerProxy.createGroup(id, getDefaultGroupName(id));
+    INodeId groupid = explorerProxy.createGroup(id, name);
     return groupid;
   }
 
@@ -242,6 +270,53 @@
     // The client container is handed to the proxy along with name and flags.
     INodeId nodeid = explorerProxy.createModel(id, name, modelDialogFlags, m_component.getContainer());
     return nodeid;
+  }
+
+  /**
+   * Creates one kind of node on the server under a given name; createWithFreeName calls it with
+   * one candidate name after another.
+   */
+  private interface INodeCreator {
+    INodeId create(String name) throws AExplorerProxyException;
+  }
+
+  /**
+   * Creates a node under the default name or, while the server reports a name conflict, under the
+   * next numbered variant of it. Any other error is passed on at once. If every candidate is
+   * taken, the first conflict is thrown, since it is the one about the plain default name.
+   */
+  private INodeId createWithFreeName(String defaultName, INodeCreator creator) throws AExplorerProxyException {
+    AExplorerProxyException firstConflict = null;
+
+    for (int number = 1; number <= MAX_DEFAULT_NAME_TRIES; number++) {
+      try {
+        return creator.create(getNumberedName(defaultName, number));
+      } catch (AExplorerProxyException e) {
+        if (!isNameConflict(e)) {
+          throw e;
+        }
+        if (firstConflict == null) {
+          firstConflict = e;
+        }
+      }
+    }
+
+    throw firstConflict;
+  }
+
+  /**
+   * Number 1 is the plain default name; higher numbers follow it in brackets. Digits need no
+   * translation, so the result fits every database language.
+   */
+  private String getNumberedName(String defaultName, int number) {
+    if (number == 1) {
+      return defaultName;
+    }
+    return defaultName + " (" + number + ")";
+  }
+
+  private boolean isNameConflict(AExplorerProxyException e) {
+    return e.getErrorCode() == ERROR_CODE_NAME_CONFLICT;
   }
 
   private String getDefaultGroupName(INodeId parent) {
